Unfinished background tasks can only be observed as one flat list, and each task in it carries a message id but not its chat. Anything that wants to show which chats have work in progress must resolve the chat task by task, with separate lookups. Make it possible to observe unfinished tasks arranged by the chat they belong to. Tasks whose chat cannot be determined should be left out. Existing queries must keep returning what they return today.

Today observeUnfinishedTasks passes the DAO's flow straight through, so a collector gets a List<TaskDb>. A task's link to a chat is indirect: the task has a messageId, and the stored message has the chatId. The only place here that follows that link from a task is getChatIdByTaskId, which starts from a task id. A collector that already holds the TaskDb would therefore have the same row read again through getTaskData before the message is even looked up, once for every task in every emission.

Going the other way, through getTasksByChatId, does not help much either. It needs a chat id in advance, it is a one-time read rather than a flow, and its signature takes no type or statuses. A caller would have to know every candidate chat and filter the results again. Since this class already holds both DAOs, it is the natural place to do the join once and offer a flow of Map<Long, List<TaskDb>>.

I build it on observeUnfinishedTasks, so type and statuses mean exactly the same thing in both flows. A joined DAO query would be an alternative, but it means a new query and a new result shape in the DAO, while the lookup by message id already exists. The step from message id to chat id moves into a small private function, findChatId, which getChatIdByTaskId uses as well. That way both answer the question identically, and getChatIdByTaskId still returns null in the same three cases.

Suppose the flow emits task a on message 10, task b on message 10, task c on message 11 and task d with no message, and both messages are in chat 3. At present the collector receives [a, b, c, d] and needs four getChatIdByTaskId calls, which make four task reads and three message reads. With the new flow it receives {3=[a, b, c]} after two message reads, because the chat id is remembered per message within one emission. If message 11 is no longer stored, the result is {3=[a, b]}, and that missing answer is remembered too.

Chats appear in the order of their first task, and tasks keep the order of the emitted list. When no task can be placed, the map is empty rather than absent, so a collector can clear its indicators. One limit deserves a comment: the grouping is computed when the task flow emits. Deleting a message without touching its task probably triggers no new emission, so the old grouping stays until the next one. I do not carry remembered chat ids over between emissions, because that would make such staleness permanent.

A test should use fake DAOs and pin down four things: two tasks on one message cause a single findChatMessageById call, tasks on different messages of one chat share an entry, tasks without a message or with a missing message are left out, and an empty list gives an empty map. It should also check that getChatIdByTaskId still gives the chat id for a stored message and null for an unknown task.

@@ -5,6 +5,7 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.db.entity.TaskStatus
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.db.entity.TaskType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import unnamed.TaskData
 import unnamed.TaskDb
 
@@ -28,6 +29,13 @@
     fun observeUnfinishedTasks(type: TaskType, statuses: List<TaskStatus>): Flow<List<TaskDb>> =
         taskDao.observeUnfinishedTasks(type, statuses)
 
+    /**
+     * The unfinished tasks by the id of their chat; a task of no message, or of a message no longer stored, is
+     * left out. The chats are looked up anew each time the unfinished tasks are emitted, not when a message changes.
+     */
+    fun observeUnfinishedTasksByChat(type: TaskType, statuses: List<TaskStatus>): Flow<Map<Long, List<TaskDb>>> =
+        observeUnfinishedTasks(type, statuses).map { groupByChat(it) }
+
     fun observeTasksPendingNotification(statuses: List<TaskStatus>, type: TaskType): Flow<List<TaskDb>> =
         taskDao.observeTasksPendingNotification(statuses, type)
 
@@ -44,5 +52,20 @@
 
     /** Null for an unknown task, a task of no message, or a message no longer stored. */
     suspend fun getChatIdByTaskId(taskId: String): Long? =
-        taskDao.getTaskData(taskId)?.messageId?.let { messageDao.findChatMessageById(it)?.chatId }
+        taskDao.getTaskData(taskId)?.messageId?.let { findChatId(it) }
+
+    private suspend fun findChatId(messageId: Long): Long? = messageDao.findChatMessageById(messageId)?.chatId
+
+    /** Keeps the order of the tasks and looks each message up once, also when it is not found. */
+    private suspend fun groupByChat(tasks: List<TaskDb>): Map<Long, List<TaskDb>> {
+        val chatIds = HashMap<Long, Long?>()
+        val tasksByChat = LinkedHashMap<Long, MutableList<TaskDb>>()
+        for (task in tasks) {
+            val messageId = task.messageId ?: continue
+            if (messageId !in chatIds) chatIds[messageId] = findChatId(messageId)
+            val chatId = chatIds[messageId] ?: continue
+            tasksByChat.getOrPut(chatId) { mutableListOf() }.add(task)
+        }
+        return tasksByChat
+    }
 }
